The dark theme offers only one set of shades for text, icons and strokes. Users who need stronger contrast have no alternative: disabled text and icons sit at neutral c100, tertiary ones at c400, and the secondary stroke is a faint translucent step. Add a high contrast option to the dark theme, chosen when the theme is constructed through a `highContrast` argument that is off by default. When it is on, the weaker text, icon and stroke roles should stand out more, while text and icon roles stay matched. Existing construction without arguments must keep today's colors.

`tc4Theme_Dark` takes no constructor arguments, so every instance maps each role to the same palette step. In the `_text` group, primary is neutral c900, secondary is c600, tertiary is c400 and disabled is c100. The `_icon` group repeats those four steps. An app that wants a stronger variant of the dark theme has nothing to ask for here, short of writing another `Tokens` implementation.

The weak end of that range is what matters for readability. The const text and icon roles use c00 and c25, and primary uses c900, so c900 is the strong end of the scale and c100 lies close to the other end. The dark surfaces are probably drawn from the low neutral steps too, which would make disabled text at c100 very faint on them. I infer this from the step names, so the actual palette values still have to be checked before release.

I add a constructor parameter, `highContrast`, with a default of false. Existing Kotlin calls of the form `tc4Theme_Dark()` keep compiling. Because the only parameter has a default, the compiler also still generates a constructor without arguments on the JVM, which covers Java callers and reflective construction. I make the parameter a private property because the nested groups need to read it, and nothing requires it to become part of the public surface.

A separate high contrast theme class is the obvious alternative, but it would have to repeat the whole role tree in order to change a handful of roles. Every later palette decision would then need to be made twice. Multiplying the existing colors by some factor at runtime is no better, because it would produce shades outside the palette. Choosing another step of the same scale keeps the result within the design system.

For secondary, tertiary and disabled content I move to c800, c600 and c400. The regular order from strong to weak is c900, c600, c400, c100, and the high contrast order is c900, c800, c600, c400. The four roles therefore remain four different steps, and the visual hierarchy survives. Raising everything to c900 would give more contrast, but a disabled label would then be impossible to tell from an active one.

The comment above `_icon` says that icon and text roles mirror each other and must be edited together. Writing the same three conditions in both groups would make that rule easier to break. I therefore resolve the three shades once in `_colors`, and both groups read `_contentSecondary`, `_contentTertiary` and `_contentDisabled`. The comment can then say that these roles match because they share a source, while primary and the const roles are still matched by hand.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `_text()` and `_icon()` run while `_colors` is being constructed. The shared shades must therefore be declared above the group properties, or the groups would read them before they are set. The constructor property is safe, since it is assigned before any initializer in the class body runs. I put the ordering rule in the comment beside the shades, because the code would still compile if someone moved them.

Price text needs its own decision. It is c800 today, which is stronger than secondary text at c600. With secondary raised to c800, an unchanged price would look exactly like secondary text, so it moves to c900 in high contrast. That makes it equal to primary text, which I accept because a price should not lose emphasis in the mode meant to strengthen it. Link text stays on brand c700, because it is distinguished by hue and not by a neutral step.

Strokes are translucent, with primary at opacity c300 and secondary at c50. In high contrast they become c500 and c300, which keeps primary the stronger of the two. This assumes that a higher opacity step is more opaque, which is probably so given how the neutral steps are ordered, but it should be confirmed against the palette. The const text and icon roles stay at c00 and c25, since their names say that they are meant to be constant.

As a concrete case, take `tc4Theme_Dark()`. Its `colors.text.disabled` is neutral c100 and its `colors.stroke.secondary` is opacity c50, both under the present lines and under the new ones. With `tc4Theme_Dark(highContrast = true)`, which does not compile today, the same two roles give neutral c400 and opacity c300. In that instance `colors.icon.disabled` is also c400, because it reads the same property as the text role.

The color tree is built once per instance, so the option is read only during construction. Switching the mode at runtime means creating a new theme, and I say so in the comment on `colors`. Making the roles recompute on each access would give up the eager model that this comment describes, for a setting that probably changes very rarely. An app that remembers its theme instance should therefore include the contrast setting in whatever key it uses.

Tests should pin both modes. For the default instance, they should check that every text, icon and stroke role equals the palette step it has now, so that the option cannot leak into the regular theme. For the high contrast instance, they should check the three content roles, the price and both strokes against their new steps. They should also check that the secondary, tertiary and disabled icon roles equal the text roles of the same name in both modes. That last check catches a wrong declaration order as well, if it is combined with the exact expected steps.

@@ -4,13 +4,23 @@
  * instance. Each role group is a private inner class whose vals read the outer palette fields
  * while the group is being constructed. The whole tree is therefore resolved eagerly when the
  * theme is built, and afterwards only stored Colors are returned. Most roles come from the Tc4Dark
- * palette, while product colors also draw on the other brand palettes.
+ * palette, while product colors also draw on the other brand palettes. An optional high contrast
+ * mode picks stronger shades for text, icons and strokes; every other role is the same in both
+ * modes.
  */
 package com.solteza.ds.tokens
 
 import androidx.compose.ui.graphics.Color
 
-class tc4Theme_Dark : Tokens {
+/**
+ * Dark theme tokens.
+ *
+ * @param highContrast when true, the secondary, tertiary and disabled text and icon roles, the
+ * price text and both strokes take stronger steps of the scales they already use. Primary text
+ * and icons already sit on neutral c900 and do not change. The default, false, keeps the regular
+ * shades.
+ */
+class tc4Theme_Dark(private val highContrast: Boolean = false) : Tokens {
 
     /**
      * These palettes must stay declared above radius, spacing, colors and propsObject. Kotlin
@@ -27,7 +37,9 @@
     override val radius: Tokens.Radius = _radius()
     override val spacing: Tokens.Spacing = _spacing()
     /**
-     * The full color tree is built here, once per theme instance, not on each access.
+     * The full color tree is built here, once per theme instance, not on each access. The
+     * highContrast option is read only during that construction, so switching it takes a new
+     * theme instance.
      */
     override val colors: Tokens.Colors = _colors()
     override val propsObject: Tokens.PropsObject = _propsObject()
@@ -37,6 +49,21 @@
      * instance is created by a property initializer of its enclosing class.
      */
     private inner class _colors : Tokens.Colors {
+        /**
+         * Shades shared by the text and icon roles of the same name. High contrast moves each of
+         * them toward neutral c900, the shade of the primary role, but keeps all four roles on
+         * different steps so that the hierarchy stays visible.
+         *
+         * They must stay declared above the groups below, which read them during their own
+         * construction.
+         */
+        private val _contentSecondary: Color =
+            if (highContrast) _tc4.neutral.c800 else _tc4.neutral.c600
+        private val _contentTertiary: Color =
+            if (highContrast) _tc4.neutral.c600 else _tc4.neutral.c400
+        private val _contentDisabled: Color =
+            if (highContrast) _tc4.neutral.c400 else _tc4.neutral.c100
+
         override val background: Tokens.Colors.Background = _background()
         override val text: Tokens.Colors.Text = _text()
         override val icon: Tokens.Colors.Icon = _icon()
@@ -93,13 +120,14 @@
             }
         }
 
-        // Icon roles mirror the text roles shade for shade (c900, c600, c400, c100, c00, c25), so
-        // the two groups must be edited together to stay matched.
+        // Icon roles mirror the text roles shade for shade. Secondary, tertiary and disabled match
+        // because both groups read the shared content shades; primary (c900) and the const roles
+        // (c00, c25) must be edited together with the text roles to stay matched.
         private inner class _icon : Tokens.Colors.Icon {
             override val primary: Color = _tc4.neutral.c900
-            override val secondary: Color = _tc4.neutral.c600
-            override val tertiary: Color = _tc4.neutral.c400
-            override val disabled: Color = _tc4.neutral.c100
+            override val secondary: Color = _contentSecondary
+            override val tertiary: Color = _contentTertiary
+            override val disabled: Color = _contentDisabled
             override val constPrimary: Color = _tc4.neutral.c00
             override val constSecondary: Color = _tc4.neutral.c25
         }
@@ -154,25 +182,31 @@
         private inner class _stroke : Tokens.Colors.Stroke {
             /**
              * Strokes use translucent opacity steps, so their visible color depends on the surface
-             * beneath them.
-             */
-            override val primary: Color = _tc4.opacity.c300
-            override val secondary: Color = _tc4.opacity.c50
+             * beneath them. High contrast takes higher steps of the same scale and keeps primary
+             * above secondary.
+             */
+            override val primary: Color =
+                if (highContrast) _tc4.opacity.c500 else _tc4.opacity.c300
+            override val secondary: Color =
+                if (highContrast) _tc4.opacity.c300 else _tc4.opacity.c50
         }
 
         private inner class _text : Tokens.Colors.Text {
             override val primary: Color = _tc4.neutral.c900
-            override val secondary: Color = _tc4.neutral.c600
-            override val tertiary: Color = _tc4.neutral.c400
-            override val disabled: Color = _tc4.neutral.c100
+            override val secondary: Color = _contentSecondary
+            override val tertiary: Color = _contentTertiary
+            override val disabled: Color = _contentDisabled
             override val constPrimary: Color = _tc4.neutral.c00
             override val constSecondary: Color = _tc4.neutral.c25
             /**
-             * link reads the tc4 brand scale at c700 instead of a neutral step, and price text is
-             * neutral c800, one step lighter than primary text.
+             * link reads the tc4 brand scale at c700 instead of a neutral step. Price text is
+             * normally neutral c800, one step lighter than primary text. In high contrast it joins
+             * primary text at c900, because secondary text takes c800 there and the two would
+             * otherwise look the same.
              */
             override val link: Color = _tc4.colorBrand.c700
-            override val price: Color = _tc4.neutral.c800
+            override val price: Color =
+                if (highContrast) _tc4.neutral.c900 else _tc4.neutral.c800
         }
     }
 
